When the press search screen loads and the stored popular queries or categories are absent, it stays without them until the user pulls to refresh. Nothing tells the user that this is necessary.

On load, the screen should fetch missing data by itself. Meanwhile it should show progress, and pull-to-refresh should be off and start no second request. Afterwards, progress should disappear and pull-to-refresh should return, and a failure should show the same message as a failed refresh. Data already on screen should be neither lost nor fetched again when nothing is stored. Loading with complete stored data should stay as it is.

The Load branch of handleAction builds one list of five mutations and emits it once. It passes pressPopularQueries and pressCategories from the launch preferences straight into SetPopularQueries and SetCategories, and it makes no network call. If a preference holds nothing, which is probably the case before any launch settings are saved, the state receives null and nothing in this branch tries to fill the gap.

The code that can fill the gap sits in the Refresh branch. It calls PressesWebAPI().popularQueries(), and SettingsMapper turns the response into mutations for both the queries and the categories. The only Refresh dispatch that I know of is in the fragment's setOnRefreshListener, so in practice the user has to pull. Load also emits SetProgressVisible(false) unconditionally, so the screen looks finished even when data is missing.

A second weakness in Load matters here. Neither mapper writes the response to preferences, so a later Load with empty preferences replaces the fetched queries with null. If I only added a request to Load, every further Load would blank the data and fetch it again. I therefore want Load to use the stored value first, then the value in currentViewState, and to treat data as missing only when both are null.

Take empty preferences and a state without queries or categories. Today Load emits SetRefreshEnabled(true), SetProgressVisible(false), the histories, SetPopularQueries(null) and SetCategories(null), and then completes. With the change, the first list starts with SetRefreshEnabled(false) and SetProgressVisible(true), and the two nulls follow the histories. After the response arrives, a second list carries SetProgressVisible(false), SetRefreshEnabled(true), the histories re-read from preferences, and the queries and categories from the response.

Now take preferences that hold both values. needsInitialRequest is false, so the list begins with SetRefreshEnabled(true) and SetProgressVisible(false), followed by the histories and the two stored values. That is exactly what Load emits today, in the same order and in a single emission. The stored value also still wins over the one in the state, so this case does not change.

The simplest alternative is to append the whole Refresh sequence to Load, including SetRefreshLoading(true). That flag probably drives the spinner of the refresh layout, which would then appear without any gesture. The state already has isProgressVisible and isRefreshEnabled, and Load already sets both, so they describe an initial fetch better. I keep isRefreshLoading for a refresh that the user starts.

The request itself should exist only once, because both branches need the same endpoint, the same mappers and the same applySchedulers() call. The only difference is which flags must be reset at the end. I move the chain into a private function, requestSettings, which takes those closing mutations as a list. Refresh passes SetRefreshLoading(false), and Load passes SetProgressVisible(false) and SetRefreshEnabled(true).

Both mappers are objects today, and each has SetRefreshLoading(false) fixed as its first mutation. They have to become small classes that receive the closing mutations and put them in front of their own. For Refresh, the resulting lists stay the same, element by element: SetRefreshLoading(false) first, then either the histories, queries and categories or the Navigate mutation. I keep the Function types, so flatMap and onErrorResumeNext are called as before.

A failure needs the same care as a success. ErrorMapper emits the closing mutations together with the navigation that carries the existing message text. After a failed initial request, progress therefore disappears, pull-to-refresh is available again, and the user sees the same message as after a failed refresh. I do not retry automatically, because a retry without a limit would repeat the message for as long as the connection is bad.

Refresh has to stay quiet while the initial request runs. Its guard checks only isRefreshLoading, which Load does not set, so I add isProgressVisible to the condition. Disabling the gesture through SetRefreshEnabled(false) still matters as well: an ignored pull would probably leave the layout's own spinner turning, because no mutation would follow to stop it. Like the existing check, the new one takes effect only after the flag has been reduced into the state.

That guard has a side effect at startup. If the initial view state already has isProgressVisible set to true, a Refresh that arrives before the first Load emits nothing, whereas today it would start a request. I accept this, because the user cannot reasonably pull before the screen has loaded, and Load then fetches whatever is missing. The initial state passed by the fragment still has to be checked, but the outcome is sensible either way.

For the same reason I must not check isProgressVisible inside Load. If it is true from the start, such a check would suppress the very request I want. Load checks only isRefreshLoading: when a refresh is running, its response already sets the queries and categories, so a second request would be wasted. The cost is that two Loads in quick succession with nothing stored can both send a request. The results are equivalent, so I prefer that to extra bookkeeping outside the view state.

Partial data deserves a thought too. If queries are stored but categories are not, the first list shows the queries at once and the request still runs, since one null is enough. The response then replaces both values, just as a refresh does. If the response itself contains null for one of them, that part stays empty and the next Load asks again, which seems right for data that is still missing.

Tests should pin down the emitted lists. With complete preferences, Load emits one list and no request starts. With empty preferences and an empty state, it emits the progress list and then either the success list or the error list, and both of these reset the two flags. With empty preferences and a filled state, Load keeps the state's values and sends nothing. Two Refresh cases complete the set: one that emits nothing while isProgressVisible is true, and one that checks that the order of its mutations is unchanged. The comments on Load, on the mappers and at the top of the file also need correcting, because they say that only Refresh uses the network or that only the loading flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the press search screen as an action-to-mutation-to-state pipeline. handleAction turns
  * each SearchAction into an Observable of SearchMutation lists, built from stored search history
- * and launch settings or, on Refresh, from a popular-queries web request. reduceState folds each
- * mutation into a copy of SearchViewState, and handleMutation passes only Navigate mutations on as
- * ReadingNavigationEvent values. Refresh reads currentViewState.isRefreshLoading, so its guard
- * works only once SetRefreshLoading(true) has been reduced into the state.
+ * and launch settings or from a popular-queries web request. The request runs on Refresh, and on
+ * Load when popular queries or categories are missing. reduceState folds each mutation into a copy
+ * of SearchViewState, and handleMutation passes only Navigate mutations on as
+ * ReadingNavigationEvent values. Refresh reads isRefreshLoading and isProgressVisible from
+ * currentViewState, so its guard works only once SetRefreshLoading(true) or
+ * SetProgressVisible(true) has been reduced into the state.
  */
 package search
 
@@ -75,21 +77,42 @@
 
     private fun handleAction(action: SearchAction): Observable<List<SearchMutation>> =
         when (action) {
-            // Emits all five mutations as a single list in one emission. Everything is read
-            // synchronously from preferences, with no network call. For example, stored history
-            // ["a","b"] becomes [SearchQuery("a"), SearchQuery("b")].
+            // Emits five mutations as a single list, read synchronously from preferences. For
+            // example, stored history ["a","b"] becomes [SearchQuery("a"), SearchQuery("b")].
+            // Popular queries or categories absent from preferences keep the value already in the
+            // view state. If one of them is still missing, a web request follows the list.
             SearchAction.Load -> {
-                Observable.just(
+                val launchPreferences = SharedPreferencesProvider.launchServiceSharedPreferences
+                val popularQueries = launchPreferences.pressPopularQueries ?: currentViewState.popularQueries
+                val categories = launchPreferences.pressCategories ?: currentViewState.categories
+                // A running refresh already sets both values, so no second request is started.
+                // isProgressVisible is not checked, as it may be true before the first Load.
+                val needsInitialRequest =
+                    (popularQueries == null || categories == null) && !currentViewState.isRefreshLoading
+                val storedMutations: Observable<List<SearchMutation>> = Observable.just(
                     listOf(
-                        SearchMutation.SetRefreshEnabled(true),
-                        SearchMutation.SetProgressVisible(false),
+                        SearchMutation.SetRefreshEnabled(!needsInitialRequest),
+                        SearchMutation.SetProgressVisible(needsInitialRequest),
                         SearchMutation.SetSearchHistories(
                             SharedPreferencesProvider.searchHistorySharedPreferences.readingsQueries.map { SearchQuery(it) }
                         ),
-                        SearchMutation.SetPopularQueries(SharedPreferencesProvider.launchServiceSharedPreferences.pressPopularQueries),
-                        SearchMutation.SetCategories(SharedPreferencesProvider.launchServiceSharedPreferences.pressCategories)
-                    )
-                )
+                        SearchMutation.SetPopularQueries(popularQueries),
+                        SearchMutation.SetCategories(categories)
+                    )
+                )
+                if (needsInitialRequest) {
+                    Observable.concat(
+                        storedMutations,
+                        requestSettings(
+                            listOf(
+                                SearchMutation.SetProgressVisible(false),
+                                SearchMutation.SetRefreshEnabled(true)
+                            )
+                        )
+                    )
+                } else {
+                    storedMutations
+                }
             }
             // Re-reads only the stored history and leaves queries, categories and flags unchanged.
             SearchAction.LoadHistories -> {
@@ -102,9 +125,9 @@
                 )
             }
             SearchAction.Refresh -> {
-                // While a refresh is marked as loading, a further Refresh emits nothing, so
-                // overlapping requests are not started.
-                if (currentViewState.isRefreshLoading) {
+                // While a refresh is marked as loading, or the initial request of Load shows its
+                // progress, a Refresh emits nothing, so it starts no overlapping request.
+                if (currentViewState.isRefreshLoading || currentViewState.isProgressVisible) {
                     Observable.empty()
                 } else {
                     // concat emits the loading-on list first and subscribes to the web request
@@ -112,11 +135,7 @@
                     // SetRefreshLoading(false), so the flag is cleared either way.
                     Observable.concat(
                         Observable.just(listOf(SearchMutation.SetRefreshLoading(true))),
-                        PressesWebAPI()
-                            .popularQueries()
-                            .flatMap(SettingsMapper)
-                            .onErrorResumeNext(ErrorMapper)
-                            .applySchedulers()
+                        requestSettings(listOf(SearchMutation.SetRefreshLoading(false)))
                     )
                 }
             }
@@ -147,6 +166,18 @@
         }
 
     /**
+     * Requests popular queries and categories from the web. The result is one list that starts with
+     * finishMutations, whether the request succeeds or fails, so the caller can reset the flags it
+     * set before the request.
+     */
+    private fun requestSettings(finishMutations: List<SearchMutation>): ObservableSource<List<SearchMutation>> =
+        PressesWebAPI()
+            .popularQueries()
+            .flatMap(SettingsMapper(finishMutations))
+            .onErrorResumeNext(ErrorMapper(finishMutations))
+            .applySchedulers()
+
+    /**
      * Navigate is the only mutation that yields an event; every other mutation maps to an empty
      * Observable.
      */
@@ -195,15 +226,16 @@
         }
 
     /**
-     * Maps a successful response to one list that clears the loading flag and sets the queries and
-     * categories from the response. Histories are re-read from preferences, not taken from the
+     * Maps a successful response to one list that starts with finishMutations and sets the queries
+     * and categories from the response. Histories are re-read from preferences, not taken from the
      * response.
      */
-    private object SettingsMapper : Function<SettingsDTO.Miratia.Search, ObservableSource<List<SearchMutation>>> {
+    private class SettingsMapper(
+        private val finishMutations: List<SearchMutation>
+    ) : Function<SettingsDTO.Miratia.Search, ObservableSource<List<SearchMutation>>> {
         override fun apply(it: SettingsDTO.Miratia.Search): ObservableSource<List<SearchMutation>> =
             Observable.just(
-                listOf(
-                    SearchMutation.SetRefreshLoading(false),
+                finishMutations + listOf(
                     SearchMutation.SetSearchHistories(
                         SharedPreferencesProvider.searchHistorySharedPreferences.readingsQueries.map { SearchQuery(it) }
                     ),
@@ -215,14 +247,16 @@
 
     /**
      * Turns any error from the request or from SettingsMapper into one list, so the stream
-     * completes normally instead of failing. It clears the loading flag, which lets a later
-     * Refresh run, and emits a navigation carrying a fixed message text.
-     */
-    private object ErrorMapper : Function<Throwable, ObservableSource<List<SearchMutation>>> {
+     * completes normally instead of failing. The list starts with finishMutations, which reset the
+     * flags of the request and let a later Refresh run, and ends with a navigation carrying a fixed
+     * message text.
+     */
+    private class ErrorMapper(
+        private val finishMutations: List<SearchMutation>
+    ) : Function<Throwable, ObservableSource<List<SearchMutation>>> {
         override fun apply(it: Throwable): ObservableSource<List<SearchMutation>> =
             Observable.just(
-                listOf(
-                    SearchMutation.SetRefreshLoading(false),
+                finishMutations + listOf(
                     SearchMutation.Navigate(
                         ReadingNavigationEvent.ReadingExternalLinkNavigation("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
                     )
